When the drawing screen cannot open a picture it always says "无法读取图片", whether no path was passed, the file does not exist, the file cannot be decoded, or the picture is too big to copy. The last two cases can crash the screen instead of reporting anything. Saving has similar gaps. A failed JPEG encode still reports success with the file path. A failed stream close can show both the success and the failure message. A failed write leaves a broken file behind. Each failure should get an accurate message, and nothing broken should be left on disk.

Today init passes the "path" extra straight to BitmapFactory.decodeFile and treats a null result as the only way things go wrong. That single check covers three of four different situations with one message. The caller may not have put a path in the intent at all. The path may name a file that is gone. The file may exist but not be a picture. Or the picture may decode but be too large to handle. If the extra is missing, getStringExtra gives null and decodeFile probably just returns null, so the user sees "无法读取图片" with no hint that the problem lies with the caller rather than the file.

Two allocation failures are not covered at all. decodeFile on a very large picture can throw OutOfMemoryError, which takes the whole screen down. picture.copy(Bitmap.Config.ARGB_8888, true) returns null when the mutable copy cannot be allocated. The next line, new Canvas(bitmap), then fails on that null. The file's header promises that draw and save never run without a bitmap, but that promise only holds for the decode step, not for the copy.

My plan is to read the path into a local first and check three things in turn: that it is present, that new File(path).isFile() holds, and that decoding does not run out of memory. Each gets its own message. A null from decodeFile keeps the old "无法读取图片", because that really is the unreadable-file case. A null from copy gets its own message and the same early return. Every one of these exits does the same two things, toast and finish, so I put them in one small private fail method. Each call site then stays a single line followed by return, and the return still comes before any listener is set. I considered throwing or letting the activity crash on OutOfMemoryError. On this platform, though, catching it around a single decode and closing the screen is the usual way to keep a huge image from taking the app down. The error is confined to that one allocation, so nothing else is left in a bad state.

The draw path has a quieter weakness. image.getImageMatrix().invert(inverse) returns a boolean that is ignored. If the image matrix has no inverse, for example because it scales to zero while the view has no size, inverse stays the identity. The touch point is then used as if it were already in bitmap pixels. A touch at view point (300, 400) would draw at bitmap pixel (300, 400) wherever that happens to be, and the next move would connect to it. The header says strokes land under the finger whatever the scaling, and this case breaks that.

For this I add a hasLast flag next to lastX and lastY. When invert fails, the event is dropped and hasLast is cleared, so the next usable event records a fresh start point instead of joining a segment to a stale one. Non-down events only draw when hasLast is set, and every handled event sets it. A normal gesture begins with ACTION_DOWN, which sets the flag before any move, so ordinary drawing is unchanged. draw still returns true on the dropped path, so the view keeps receiving the gesture, just as the existing comment in init relies on.

save has three problems. First, bitmap.compress returns false when it cannot encode, and the current code ignores that and goes straight to the success toast with the path. Second, the success toast and its return sit inside the try-with-resources block, before the stream is closed. If close then throws an IOException, the catch runs after the success toast has already been shown, and control falls through to "保存失败" as well. The user sees both messages. Third, a null from FileUtil.createImageFile and a write failure share one message. Those are different problems: one means there is nowhere to write, the other that writing went wrong.

I restructure save so that a null file returns early with its own message. The try block only records whether compress succeeded, and the catch forces that to false, so a failing close also counts as failure. The success toast moves after the try, where it runs only once the stream is closed cleanly and compress reported true. On failure, the file that FileOutputStream created is deleted before "保存失败" is shown. Otherwise an empty or truncated JPEG would remain in the image folder looking like a saved picture. The result of delete is not checked, because there is nothing further to tell the user either way.

The success message keeps exactly the same text, built from the save_path format with the absolute path. That matters because HomeDrawTest strips that format's prefix from the message to find the file. I also keep the JPEG format and the quality of 95, so nothing about the saved file changes. The only callers build an intent to this class, and the test checks the class name, so no public name moves.

Here are two examples. With no "path" extra, the screen now says "没有指定图片" and closes, where before it said "无法读取图片". Suppose compress returns false on a save. The current code shows the save_path message and leaves a zero-length file. The new code deletes that file and shows "保存失败".

A few edge cases. An empty string path is treated like a missing one, since it cannot name a file. A path to a directory fails isFile and is reported as a missing picture rather than being handed to the decoder. If the stream cannot even be opened, FileOutputStream throws FileNotFoundException, which is an IOException, and the same cleanup runs. The file-level comment about decoding failures also needs rewording to mention the new reasons and the save cleanup, since it would otherwise describe only the old single check.

A test should check a few things. The success toast text is unchanged for a good save, so the existing prefix stripping keeps working. Launching without the extra shows the missing-path message and finishes the activity. Launching with a path to a nonexistent file shows the missing-file message. A test that forces the write to fail should find no file left at the returned path and should see only the failure toast, never the success one. For draw, a unit test with a zero matrix would show that no line is drawn and that the following event starts a new stroke.

@@ -3,8 +3,10 @@
  * red strokes on the copy with a finger, and save writes the result as a JPEG to a new file. Each
  * touch is mapped back through the inverse of the view's image matrix into bitmap pixels, so
  * strokes land under the finger whatever the scaling. init, draw and save share the bitmap, its
- * canvas and the last touch point. When decoding fails, init returns before any listener is set,
- * so draw and save never run without a bitmap.
+ * canvas and the last touch point. When the picture cannot be opened, init names the reason (no
+ * path, no such file, undecodable, or too large) and returns before any listener is set, so draw
+ * and save never run without a bitmap. save tells a missing target file apart from a failed write
+ * and removes whatever a failed write left behind.
  */
 package he.chu.yang.activity.draw;
 
@@ -43,6 +45,11 @@
      * point.
      */
     private float lastX, lastY;
+    /**
+     * Whether lastX and lastY hold a usable point; cleared when a touch cannot be mapped into the
+     * bitmap, so the next stroke does not join a stale point.
+     */
+    private boolean hasLast;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +59,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void init() {
-        Bitmap picture = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-        // A missing or unreadable file gives null, and the screen closes after a short message.
+        String path = getIntent().getStringExtra("path");
+        // Without a path there is nothing to open; this is the caller's fault, not the file's.
+        if (path == null || path.isEmpty()) {
+            fail("没有指定图片");
+            return;
+        }
+        // A file that is gone is told apart from one that exists but cannot be decoded.
+        if (!new File(path).isFile()) {
+            fail("图片不存在");
+            return;
+        }
+        Bitmap picture;
+        try {
+            picture = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // A very large picture can exhaust memory while decoding; that is reported instead of
+            // taking the screen down.
+            fail("图片太大，无法打开");
+            return;
+        }
+        // An unreadable file gives null, and the screen closes after a short message.
         if (picture == null) {
-            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
-            finish();
+            fail("无法读取图片");
             return;
         }
         // A Canvas can only draw into a mutable bitmap, so the decoded picture is copied as
         // ARGB_8888 with mutable set.
         bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when the mutable copy cannot be allocated; without it there is no canvas
+        // to draw on.
+        if (bitmap == null) {
+            fail("图片太大，无法编辑");
+            return;
+        }
         canvas = new Canvas(bitmap);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
@@ -80,42 +111,68 @@
         image.setOnTouchListener((v, event) -> draw(event));
     }
 
+    /**
+     * Shows why the picture cannot be edited and closes the screen; init returns right after it,
+     * before any listener is set.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private boolean draw(MotionEvent event) {
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels to view coordinates; its inverse takes the touch
-        // point back to bitmap pixels.
-        image.getImageMatrix().invert(inverse);
+        // point back to bitmap pixels. A matrix that scales to zero has no inverse, and mapping
+        // through the untouched identity would put strokes in the wrong place, so the event is
+        // dropped and the stroke starts afresh on the next usable one.
+        if (!image.getImageMatrix().invert(inverse)) {
+            hasLast = false;
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         // A down event only records the start point; every later event of the gesture, moves and
-        // the up alike, draws a segment from the last point.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // the up alike, draws a segment from the last point, provided a last point is known.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && hasLast) {
             canvas.drawLine(lastX, lastY, point[0], point[1], paint);
             // The bitmap changed in place, so the view must be told to redraw it.
             image.invalidate();
         }
         lastX = point[0];
         lastY = point[1];
+        hasLast = true;
         return true;
     }
 
     private void save() {
-        // A null file and an IOException while writing both fall through to the failure message
-        // below.
         File file = FileUtil.createImageFile();
-        if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 95; returning right after the success message keeps the failure
-                // message for the other paths.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                // The absolute path goes through the save_path format; HomeDrawTest strips that
-                // format's prefix from the message to find the file.
-                Toast.makeText(this, getString(R.string.save_path, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without a target file nothing can be written, which is a different problem from a failed
+        // write, so it gets its own message.
+        if (file == null) {
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 95. compress reports false when it cannot encode the bitmap, which
+            // counts as a failure just like an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            // Opening, writing and closing the stream all end up here, so a failed close is not
+            // taken for success.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file would look like a saved picture, so it is removed
+            // before the failure message.
+            file.delete();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The absolute path goes through the save_path format; HomeDrawTest strips that format's
+        // prefix from the message to find the file.
+        Toast.makeText(this, getString(R.string.save_path, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
     }
 }
